In the tracker picker, a left click in the thin padding strip along the left edge of the icon grid, or along its top edge when the grid is not scrolled, still adds a tracker. It picks the first cell of that row, or the cell in the first row of that column, even though no cell is highlighted under the cursor and no tooltip is shown. The player ends up tracking something they never pointed at. A click should add an entry only when it lands on the cell drawn as hovered, and do nothing in the grid padding.

The grid is drawn with a 4 px inset: the first column starts at gridX + 4 and the first row at gridY + 4 - scroll. In drawGrid a cell counts as hovered only when the integer mouse position lies inside that cell's own 22 px square and inside the grid's vertical span. mouseClicked works the other way round. It first accepts any point inside the whole grid rectangle, then computes the column as (int) (mx - gridX - 4) / CELL_SIZE and the row as (int) (my - gridY - 4 + scroll) / CELL_SIZE, and finally rejects only negative or too large columns and negative rows.

The flaw is in that arithmetic. The cast truncates toward zero, and so does Java's integer division. An offset between -4 and 0, which is exactly the padding strip, becomes a small negative integer or zero. Divided by 22 it gives 0, not -1. The col < 0 and row < 0 guards never fire for those points, and the padding is folded into column 0 or row 0.

Here is a concrete case with the default origin gridX 36 and gridY 114, scroll 0, and a click at (38, 116). Today col is (int) (38 - 36 - 4) = -2, and -2 / 22 = 0. The row is also -2 / 22 = 0, so idx is 0. The first candidate is passed to TrackedStats.get().add and the screen closes. The hover test for cell 0 needs mouseX >= 40, so nothing was highlighted at that spot. After the fix both offsets go through Math.floor on the double value, giving floor(-2 / 22.0) = -1. The click is rejected and mouseClicked returns false. A click at (45, 123), which is what the existing screen test performs, gives offsets 5 and 5, so column 0 and row 0. That still selects the first entry, before and after.

The smallest fix would be to floor those two lines and leave everything else alone. But this bug exists because two separate pieces of code answer the same question ("which cell is under this point?") by different rules. The header comment even warns that the offsets must be kept in step by hand across drawGrid, mouseClicked and maxScroll. So I want one hit test that both the highlight and the click use. I'll add a private cellIndexAt(mx, my). It returns the index into candidates() or -1, and it does the grid-rectangle check, the floored column and row, the column bound, and the end-of-list check. drawGrid calls it once per frame with the integer mouse position and compares each loop index against the result. mouseClicked calls it with the event's doubles and keeps the same early returns.

That also needs the grid geometry in one place. I'll add gridTop(), gridHeight() and cellsPerRow() next to the existing modalContentX/Y/W helpers, carrying the y 114 and height - 174 explanation that currently sits in drawGrid. drawGrid, the new hit test and maxScroll then read those helpers instead of repeating the formula three times. maxScroll shrinks to gridHeight() and cellsPerRow(), and its result is the same for every screen size.

I also have to check that the new highlight matches the old one for integer points, so only the click changes. For a point inside the grid with a non-negative floored column below cellsPerRow, floor((mx - gridX - 4) / 22) == col holds exactly when mx is in [cx, cx + 22). The same holds for rows, with scroll added back. The old hover also required mouseY to be inside [gridY, gridY + gridH), and the new test requires that as well. It additionally requires mouseX inside the grid, but every cell already lies inside horizontally, so nothing changes there. A hovered cell always overlaps the grid, so the "wholly outside" skip in the loop can never drop the highlighted cell.

Fractional click coordinates are now handled consistently too. A click at mx 39.5 floors to column -1, and the highlight for the truncated mouseX 39 also gives -1. At 40.5 both give column 0. The right-hand leftover strip already gave col == cellsPerRow and was rejected, and it still is. Empty cells after the last entry still return -1. With an empty list every index is out of range, so a click does nothing, as before.

Comments need updating along with this. The file header should say that the grid geometry and the cell under a point come from shared helpers. The worked index example in mouseClicked moves to the helper, with the same numbers. The scroll comment in drawGrid should point to cellIndexAt instead of mouseClicked. The "only their part inside the grid can be hovered" remark now describes the helper's own check.

A test should pin the padding behaviour. With scroll 0 and the default layout, a click at (38, 116) or (37, 130) must return false and leave the screen open with no tracker added. A click at (45, 123) must still add the first candidate for the active kind. A second check could scroll by one notch, so scroll is 22, then click at gridY + 2. That gives floor((2 - 4 + 22) / 22) = 0. It must pick row 0, the partly visible row whose lower part is drawn there, matching the highlight. Visible behaviour changes only for clicks in the padding, which now return false instead of adding a tracker.

@@ -4,9 +4,10 @@
  * scrollable grid of item icons shows the matches. A left click on a cell passes the kind and the
  * entry's identifier to TrackedStats.get().add and returns to the parent screen. The filtered list
  * is cached and rebuilt when the kind or query changes, and drawing, scroll limits and click
- * hit-testing all read that same list, so a clicked index matches the drawn cell. Layout offsets
- * are recomputed from width and height in drawTabBar, drawGrid, mouseClicked and maxScroll from
- * shared constants, so they must stay in step.
+ * hit-testing all read that same list, so a clicked index matches the drawn cell. Tab offsets are
+ * recomputed from width in drawTabBar and mouseClicked and must stay in step; the grid geometry
+ * and the cell under a point come from shared helpers, so the hover highlight and a click always
+ * resolve to the same cell, and the grid padding selects nothing.
  */
 package net.welbevan.prahyu.statsModule;
 
@@ -109,6 +110,36 @@
      * Leaves margin and padding on both sides: on an 854 px wide screen this is 854 - 72 = 782.
      */
     private int modalContentW() { return width - 2 * (MODAL_MARGIN + MODAL_PAD); }
+    /** The grid starts below the search box at 86 + 22 + 6 = y 114. */
+    private int gridTop() { return modalContentY() + HEADER_H + TAB_BAR_H + 6 + SEARCH_H + 6; }
+    /** Works out to height - 174, e.g. 306 on a 480 px screen. */
+    private int gridHeight() { return height - 44 - gridTop() - MODAL_PAD - 4; }
+    /**
+     * With a content width of 782 this gives (782 - 8) / 22 = 35 cells per row; Math.max keeps at
+     * least one column so the row division never divides by zero.
+     */
+    private int cellsPerRow() { return Math.max(1, (modalContentW() - 8) / CELL_SIZE); }
+
+    /**
+     * Index in candidates() of the cell under (mx, my), or -1 when the point is outside the grid,
+     * in the 4 px padding before the first column or row, past the last column or past the last
+     * entry. Offsets are floored, so points in the padding never fold into column or row 0.
+     * Example with 35 cells per row: a point 54 px right of and 34 px below the grid origin with
+     * scroll 22 gives col floor(50 / 22) = 2, row floor(52 / 22) = 2, and index 2 * 35 + 2 = 72.
+     */
+    private int cellIndexAt(double mx, double my) {
+        int gridX = modalContentX();
+        int gridY = gridTop();
+        int gridW = modalContentW();
+        int gridH = gridHeight();
+        if (mx < gridX || mx >= gridX + gridW || my < gridY || my >= gridY + gridH) return -1;
+        int cellsPerRow = cellsPerRow();
+        int col = (int) Math.floor((mx - gridX - 4) / CELL_SIZE);
+        int row = (int) Math.floor((my - gridY - 4 + scroll) / CELL_SIZE);
+        if (col < 0 || col >= cellsPerRow || row < 0) return -1;
+        int idx = row * cellsPerRow + col;
+        return idx < candidates().size() ? idx : -1;
+    }
 
     @Override
     protected void init() {
@@ -196,11 +227,9 @@
 
     private void drawGrid(GuiGraphicsExtractor ctx, int mouseX, int mouseY) {
         int gridX = modalContentX();
-        // The grid starts below the search box at 86 + 22 + 6 = y 114; its height works out to
-        // height - 174, e.g. 306 on a 480 px screen.
-        int gridY = modalContentY() + HEADER_H + TAB_BAR_H + 6 + SEARCH_H + 6;
+        int gridY = gridTop();
         int gridW = modalContentW();
-        int gridH = height - 44 - gridY - MODAL_PAD - 4;
+        int gridH = gridHeight();
         ctx.fill(gridX, gridY, gridX + gridW, gridY + gridH, CARD_BG_DEEP);
         ctx.fill(gridX, gridY, gridX + gridW, gridY + 1, CARD_BORDER);
         ctx.fill(gridX, gridY + gridH - 1, gridX + gridW, gridY + gridH, CARD_BORDER);
@@ -217,26 +246,26 @@
             return;
         }
 
-        // With gridW 782 this gives (782 - 8) / 22 = 35 cells per row; Math.max keeps at least one
-        // column so the row division never divides by zero.
-        int cellsPerRow = Math.max(1, (gridW - 8) / CELL_SIZE);
+        int cellsPerRow = cellsPerRow();
         int rows = (int) Math.ceil(all.size() / (double) cellsPerRow);
 
         // The scissor keeps partly scrolled cells from drawing over the grid border.
         ctx.enableScissor(gridX + 2, gridY + 2, gridX + gridW - 2, gridY + gridH - 2);
+        // The highlight comes from the same hit test mouseClicked uses, so a click always picks
+        // the cell drawn as hovered.
+        int hoveredIndex = cellIndexAt(mouseX, mouseY);
         Candidate hoveredCandidate = null;
         for (int i = 0; i < all.size(); i++) {
             int col = i % cellsPerRow;
             int row = i / cellsPerRow;
             int cx = gridX + 4 + col * CELL_SIZE;
-            // scroll shifts every row up by the same pixel count; mouseClicked adds it back to map
-            // a click to a row.
+            // scroll shifts every row up by the same pixel count; cellIndexAt adds it back to map
+            // a point to a row.
             int cy = gridY + 4 + row * CELL_SIZE - scroll;
             // Cells wholly outside the grid are skipped. Cells partly outside are clipped by the
-            // scissor, and only their part inside the grid can be hovered, as in mouseClicked.
+            // scissor, and only their part inside the grid can be hovered, as cellIndexAt checks.
             if (cy + CELL_SIZE < gridY || cy > gridY + gridH) continue;
-            boolean hover = mouseX >= cx && mouseX < cx + CELL_SIZE && mouseY >= cy && mouseY < cy + CELL_SIZE
-                    && mouseY >= gridY && mouseY < gridY + gridH;
+            boolean hover = i == hoveredIndex;
             if (hover) {
                 ctx.fill(cx, cy, cx + CELL_SIZE, cy + CELL_SIZE, CELL_HOVER);
                 hoveredCandidate = all.get(i);
@@ -357,26 +386,11 @@
             }
         }
 
-        // Grid clicks
-        int gridX = cx;
-        int gridY = modalContentY() + HEADER_H + TAB_BAR_H + 6 + SEARCH_H + 6;
-        int gridW = cw;
-        int gridH = height - 44 - gridY - MODAL_PAD - 4;
-        // Clicks outside the grid rectangle are ignored, so a cell scrolled partly out of view
-        // cannot be hit outside the grid.
-        if (mx < gridX || mx >= gridX + gridW || my < gridY || my >= gridY + gridH) return false;
-        int cellsPerRow = Math.max(1, (gridW - 8) / CELL_SIZE);
-        // Example with 35 cells per row: a click 54 px right of and 34 px below the grid origin
-        // with scroll 22 gives col (54 - 4) / 22 = 2, row (34 - 4 + 22) / 22 = 2, and index 2 * 35
-        // + 2 = 72.
-        int col = (int) (mx - gridX - 4) / CELL_SIZE;
-        int row = (int) (my - gridY - 4 + scroll) / CELL_SIZE;
-        if (col < 0 || col >= cellsPerRow || row < 0) return false;
-        int idx = row * cellsPerRow + col;
-        List<Candidate> list = candidates();
-        // Empty cells past the last entry of the final row hit no candidate and are ignored.
-        if (idx < 0 || idx >= list.size()) return false;
-        Candidate c = list.get(idx);
+        // Grid clicks use the hit test behind the hover highlight: clicks outside the grid, in
+        // its padding or on empty cells past the last entry hit no candidate and are ignored.
+        int idx = cellIndexAt(mx, my);
+        if (idx < 0) return false;
+        Candidate c = candidates().get(idx);
         TrackedStats.get().add(kind, c.targetId);
         Minecraft.getInstance().setScreenAndShow(parent);
         return true;
@@ -391,11 +405,8 @@
     }
 
     private int maxScroll() {
-        int gridY = modalContentY() + HEADER_H + TAB_BAR_H + 6 + SEARCH_H + 6;
-        int gridH = height - 44 - gridY - MODAL_PAD - 4;
-        int gridW = modalContentW();
-        int cellsPerRow = Math.max(1, (gridW - 8) / CELL_SIZE);
-        int rows = (int) Math.ceil(candidates().size() / (double) cellsPerRow);
+        int gridH = gridHeight();
+        int rows = (int) Math.ceil(candidates().size() / (double) cellsPerRow());
         // Content height (rows × 22 + 8 px of padding) minus the grid height, never below 0; for
         // example, 29 rows in a 306 px grid give 638 + 8 - 306 = 340.
         return Math.max(0, rows * CELL_SIZE + 8 - gridH);
